The home data panel puts every data item into one row and splits the width equally. Each extra entry therefore makes all the others narrower, and a long list ends up as slivers too thin to read.

Show at most four items per row and continue longer lists on further rows, with a little space between rows. Columns should line up from row to row, even when the last row is not full. Lists of one to four items should keep sharing the full width as today. Refreshing with a longer or shorter list must still leave exactly the current items showing.

Today refreshPanel walks the list and gives each entry a HomeDataPanelItemView that sits directly in itemLayout. createItemView gives that view a width of 0 and a weight of 1, so all the children divide whatever width the container has. Nothing limits how many children there can be. The list length alone decides how wide an item is, and the panel has no answer to a long list except to make everything narrower.

Some numbers make this concrete. Suppose itemLayout has 1080 pixels of inner width. With three entries each one gets 360 pixels, which is comfortable. With eight entries each gets 135 pixels, and a label with a figure has very little room there. The entries come from NIndexMenuResponse, so the count is probably chosen by the server and the client should cope with whatever arrives.

The outcome I want is rows of at most four. I take the number of columns as the smaller of the list size and four. For three entries that is three columns and one row, so each still gets 360 of the 1080 pixels. For eight entries it is four columns and two rows, and each item gets 270 pixels, twice what it has now. For five entries, which get 216 pixels each today, the first row holds four items of 270 and the fifth starts a second row.

That fifth item needs care. With a weight of 1 and no further hint, a lone child in a row would stretch across all 1080 pixels and the columns would not line up. LinearLayout already has the tool for this: weightSum. If every row's weightSum equals the column count, the fifth item takes a quarter of the width and the rest of its row stays empty. For a single row the weightSum equals the number of children, so short lists divide the width exactly as they do now.

I considered two other routes. Wrapping the row in a horizontal scroller would keep items wide, but it hides entries off the edge, and weights do not help inside a container with unbounded width. Bringing in a grid or a recycling list would replace the whole reuse scheme for what is a small header. Stacking plain LinearLayout rows inside itemLayout keeps the item views, their weights and the bottom padding logic in place, so I prefer that.

This changes what itemLayout contains. Its direct children become rows, and the item views move one level down. The container therefore has to be vertical, and it has to start out empty. If the layout resource places any child in it, the present code would try to reuse that child as an item, while the new code would mistake it for a row. Clearing it once after inflation settles that. I expect the resource has none, but it should be checked, along with any gravity, divider or fixed height set on itemLayout that assumes a single horizontal row.

Since the container now needs setting up, it makes sense to hold it in a property initialised right after the inflate call. refreshPanelPadding looks it up into a local of the same name, which becomes redundant. The padding values it computes do not change. The bottom padding still belongs to the outer container, so it ends up beneath the last row and not between rows, which is what a caller asking for more bottom space wants.

Reuse by position carries over. The index divided by the column count picks the row, and the remainder picks the place in it. A missing row is created on demand, and a missing item is created as before. Rows after the first get a top margin so that they do not touch; I take half of the _30_dp dimension already used for the bottom padding, so no new resource is needed.

Trimming now has two levels. First the surplus rows go, then the surplus items in the last remaining row. Only the last row can hold too many: if there are several rows, the column count is four and every earlier row is full, and if there is one row, it is the last. Going from six entries to two shows both steps. The container first holds rows of four and two; afterwards the second row is dropped, the first has a weightSum of 2, and its items at index 3 and then index 2 are removed.

One detail of weightSum deserves thought: setting it does not by itself ask for a new layout pass. That is harmless here, because the first row always holds exactly as many items as there are columns. Whenever the column count changes, the first row gains or loses a child, and that requests the layout. Rows below the first exist only when the count is four, so their weightSum never changes.

A test should pin the structure for sizes 1, 4, 5 and 8: one row of one, one row of four, rows of four and one, and two rows of four, with a weightSum of 1 in the first case and 4 in the rest. It should also refresh from six entries to two and back to six, checking that the counts are exact and that the first two item views are the same instances throughout. Finally, a null or empty list should still return false and hide the panel, and a filled one should still return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header's horizontal data panel, with one HomeDataPanelItemView per data item
- * inside the itemLayout container. refreshPanel reuses child views by index, adds new ones when
- * the list is longer, and then trims the extra trailing children. It hides the whole panel when
+ * inside the itemLayout container. Items stand in rows of at most four, and a longer list wraps
+ * on to further rows. refreshPanel reuses rows and item views by position, adds new ones when the
+ * list is longer, and then trims the extra trailing ones. It hides the whole panel when
  * the list is null or empty. refreshPanelPadding changes only the container's bottom padding.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
@@ -33,13 +34,19 @@
         )
     }
 
+    // Stacks the rows; every child is a horizontal LinearLayout that holds the item views.
+    private val itemLayout = findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.apply {
+        orientation = VERTICAL
+        // Rows are built in code, so the container has to start out empty.
+        removeAllViews()
+    }
+
     /**
      * A true argument sets the bottom padding to the _56_5_dp dimension, and false sets it to
      * _30_dp; the top, left and right padding stay as they are.
      */
     fun refreshPanelPadding(exposeBottomPadding: Boolean) {
 
-        val itemLayout = findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!
         val curPaddingTop = itemLayout.paddingTop
         val curPaddingLeft = itemLayout.paddingLeft
         val curPaddingRight = itemLayout.paddingRight
@@ -60,26 +67,29 @@
      */
     fun refreshPanel(subInfoList: List<NIndexMenuResponse.MenuData.DataItem>?): Boolean {
         if (subInfoList!=null && subInfoList.isNotEmpty()) {
+            val columnCount = minOf(subInfoList.size, MAX_ITEMS_PER_ROW)
             subInfoList.forEachIndexed { index, subInfo ->
+                val rowLayout = obtainRow(index / columnCount, columnCount)
+                val column = index % columnCount
                 var subInfoView: HomeDataPanelItemView? = null
-                if (index < findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.childCount) {
-                    // The cast expects every child of itemLayout to be a HomeDataPanelItemView;
+                if (column < rowLayout.childCount) {
+                    // The cast expects every child of a row to be a HomeDataPanelItemView;
                     // any other kind of child throws a ClassCastException here.
-                    subInfoView = findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.getChildAt(index) as HomeDataPanelItemView
+                    subInfoView = rowLayout.getChildAt(column) as HomeDataPanelItemView
                 } else {
                     subInfoView = createItemView()
-                    findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.addView(subInfoView)
+                    rowLayout.addView(subInfoView)
                 }
                 // The item view skips redrawing when it gets the same data it already holds.
                 subInfoView.setSubInfoViewData(subInfo)
             }
 
-            // remove 剩余的 items
-            while (findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.childCount > subInfoList.size) {
-                // With 4 children and 2 items, this removes index 3 and then index 2, so the views
-                // that were just filled are kept.
-                findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.removeViewAt(findViewById<LinearLayout>(com.peltelin.driver.R.id.itemLayout)!!.childCount - 1)
-            }
+            // remove 剩余的 rows 和 items
+            val rowCount = (subInfoList.size - 1) / columnCount + 1
+            trimChildren(itemLayout, rowCount)
+            // Only the last row can hold too many items, as every row above it is full.
+            val lastRow = itemLayout.getChildAt(rowCount - 1) as LinearLayout
+            trimChildren(lastRow, subInfoList.size - (rowCount - 1) * columnCount)
             visibility = View.VISIBLE
             return true
         } else {
@@ -92,9 +102,38 @@
 
     private fun createItemView(): HomeDataPanelItemView {
         val itemView = HomeDataPanelItemView(context)
-        // A width of 0 with a weight of 1 makes every item share the row's width equally.
+        // A width of 0 with a weight of 1 makes every item one column wide; the row's weightSum
+        // says how many columns share the width.
         itemView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         return itemView
     }
 
+    private fun obtainRow(rowIndex: Int, columnCount: Int): LinearLayout {
+        var rowLayout = itemLayout.getChildAt(rowIndex) as LinearLayout?
+        if (rowLayout == null) {
+            rowLayout = LinearLayout(context)
+            val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (rowIndex > 0) {
+                rowParams.topMargin =
+                    ResourceUtils.getDimensionPixelSize(com.peltelin.driver.R.dimen._30_dp) / 2
+            }
+            itemLayout.addView(rowLayout, rowParams)
+        }
+        // Keeps the columns aligned when the last row is not full.
+        rowLayout.weightSum = columnCount.toFloat()
+        return rowLayout
+    }
+
+    private fun trimChildren(container: LinearLayout, count: Int) {
+        while (container.childCount > count) {
+            // With 4 children and a count of 2, this removes index 3 and then index 2, so the
+            // views that were just filled are kept.
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    companion object {
+        private const val MAX_ITEMS_PER_ROW = 4
+    }
+
 }
